On the profile screen, a user without a usable avatar always gets the same grey silhouette, even when the user's name is known. Most people will recognise their own initials faster than a generic icon, which matters most on shared devices where it should be obvious who is logged in. Show the user's initials in place of the silhouette, in the same grey, whenever the first or last name provides a letter. Keep the existing icon for users whose names provide none, and leave users with a usable avatar exactly as they are.

The avatar area has two outcomes today. If `model.avatarImagePath` parses to a URI, `binding.sdvProfileImage` gets that URI through `setImageURI`. Otherwise the code loads `R.drawable.ic_new_profile_white_padding`, tints it with `R.color.colorGsGrau2` in `SRC_IN` mode and assigns it as the view's `foreground`. That second branch never looks at who the user is, although the whole `InfraUser` is available as `model` right there. So two different users without pictures see an identical image.

The gap is therefore only in the fallback branch. The first and last names are already part of the model, and the comment that follows this branch says that either of them may be null or empty. I need to derive a short text from those two names and draw it where the icon is drawn now. If no text can be derived, the icon is still the right answer, so it has to remain as a second fallback and not disappear.

The most obvious alternative is a `TextView` laid over the image. That would need a change in the layout resource, and the code would then have to keep the visibility of two views consistent. The present code already uses the `foreground` property, which accepts any `Drawable`. A small custom `Drawable` that paints text fits into the same assignment, so the layout and the binding stay untouched.

Another option is to render the initials into a bitmap. That requires a pixel size at the moment when the placeholder is built, and the view may not have been measured by then. A `Drawable` is told its bounds by the view, and `onBoundsChange` runs whenever those bounds change. I can compute the text size there, which makes the result correct for whatever size the layout gives the image.

I move the choice of placeholder into a function called `createAvatarPlaceholder`, which returns `Drawable?`. It resolves the grey once, builds the initials, and returns an `InitialsDrawable` if the initials are not empty. Otherwise it loads the icon and applies the same colour with the same `PorterDuff.Mode.SRC_IN` as today. The return type is nullable because `ContextCompat.getDrawable` may return null, and the present code also passes a null through to `foreground`.

The initials come from one helper, `initialOf`, which is called once for the first name and once for the last name. It trims the name, returns an empty string if nothing is left, and otherwise looks at the first code point. I read a code point and not a `Char`, because a letter outside the Basic Multilingual Plane occupies two `Char` values, and taking only the first would draw a broken glyph.

The helper accepts only letters. A name field could hold a filler such as "-", and a lone dash in the avatar area would look like a rendering fault, so `Character.isLetter` rejects it. The check applies to the first code point only, so a name such as "(Anna)" contributes nothing either. I accept that, because searching further into the string for a letter would make the rule harder to predict.

For the capital I use `Character.toUpperCase` on the code point instead of converting the whole string. The string conversion can produce more than one character, for example "SS" from "ß", while the code point version leaves "ß" as it is. The code point version also ignores the device locale, so "i" always becomes "I". The initials therefore have at most two letters, which is what the text size is chosen for.

Take a user with a null `avatarImagePath`, the first name "anna" and the last name "Berg". Under the present lines this user gets the tinted icon. Under the new lines `initialOf("anna")` gives "A" and `initialOf("Berg")` gives "B", so the foreground draws "AB" in `colorGsGrau2`. With "Anna" and a null last name, the second call gives an empty string and the foreground draws just "A".

Now take a user with a null avatar path, a first name of one space and the last name "-". Today this user gets the icon, and that stays so. The space trims to nothing, the dash is not a letter, and the joined text is empty, so `createAvatarPlaceholder` continues to the icon. A user whose path does parse never reaches this function, because the condition that guards `setImageURI` is unchanged.

Inside the drawable, the text size is 0.4 of the shorter side of the bounds. For bounds of 200 by 200 pixels this gives 80 pixels, and for 200 by 120 it gives 48. Two wide capitals should fit at this ratio even if the image is clipped to a circle, although that is worth a look on a real device. Horizontal centring comes from `Paint.Align.CENTER`. The baseline is placed using the paint's ascent and descent, so its height does not depend on which letters are drawn.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two forward to the paint and call `invalidateSelf`, so the drawable behaves normally if the framework fades or tints it. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is true because only the glyphs are painted. The method is deprecated in newer SDKs but still abstract, so it has to be implemented, and at worst the build shows a warning.

For callers nothing changes. `DashboardHomeFragment` and `RootActivity` both start `ProfileActivity` with an explicit intent, and I add no extra and alter no existing one. The new class is private to the activity, and both helpers are private functions. The comment above the avatar condition describes only the tinted icon, so it has to describe both placeholders now, and the file header should mention the fallback as well.

A test should start the activity with a user who has no avatar path and check the foreground for several name pairs: both names, only one name, blank names and a dash. The cases with a letter should no longer show the icon, and the others should still show it. Because the text is painted and not held in a view, a screenshot comparison is probably the most direct way to pin down the letters and their centring. One more case with a valid path should confirm that no placeholder is set.

@@ -5,12 +5,19 @@
  * request succeeds or fails, it clears the geofence flag and the local track, task and user data,
  * and closes the screen. Both view models are resolved through Kodein with this activity as the
  * argument. The injected LoginHelper gets its view model and context in onCreate, before any
- * button can call login.
+ * button can call login. A user without a usable avatar is represented by the initials of the
+ * name, or by a default icon if the name provides no letter.
  */
 package at.torvaria.infra.viewcontroller.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -147,25 +154,32 @@
         finish()
     }
 
+    /**
+     * Creates the image for a user without a usable avatar: the initials if the name provides any,
+     * otherwise the default profile icon. Both are drawn in colorGsGrau2.
+     */
+    private fun createAvatarPlaceholder(model: InfraUser): Drawable? {
+        val placeholderColor = ContextCompat.getColor(this, R.color.colorGsGrau2)
+        val initials = initialOf(model.firstname) + initialOf(model.lastname)
+        if (initials.isNotEmpty()) {
+            return InitialsDrawable(initials, placeholderColor)
+        }
+        val defaultIcon = ContextCompat.getDrawable(
+            this,
+            R.drawable.ic_new_profile_white_padding
+        )
+        defaultIcon?.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN)
+        return defaultIcon
+    }
+
     private fun setModelToView(model: InfraUser) {
         getBindingAsync {
             // If the avatar path parses to a URI, it is shown. Otherwise, for example with a null
-            // path, a placeholder drawable tinted with SRC_IN in colorGsGrau2 is set as the
-            // image's foreground.
+            // path, the user's initials or the default icon are set as the image's foreground.
             if (model.avatarImagePath?.parseToUriOrNull() != null) {
                 binding.sdvProfileImage.setImageURI(model.avatarImagePath?.parseToUriOrNull())
             } else {
-                val foregroundImage = ContextCompat.getDrawable(
-                    this@ProfileActivity,
-                    R.drawable.ic_new_profile_white_padding
-                )
-                foregroundImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        this@ProfileActivity,
-                        R.color.colorGsGrau2
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding.sdvProfileImage.foreground = foregroundImage
+                binding.sdvProfileImage.foreground = createAvatarPlaceholder(model)
             }
             // When both names are null or empty, the full-name view is hidden. Otherwise the
             // non-null parts are joined with a space, so "Anna" plus a null last name shows
@@ -183,10 +197,70 @@
         }
     }
 
+    /**
+     * Returns the capitalised first letter of the name, or an empty string if the name is null,
+     * blank or does not start with a letter.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // A code point is read instead of a Char, so that surrogate pairs are not split.
+        val codePoint = trimmedName.codePointAt(0)
+        if (!Character.isLetter(codePoint)) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like back, and returning true marks the event as handled.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Draws the given initials centred in its bounds, with a text size that follows the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            /**
+             * Text size relative to the shorter side, chosen so that two wide capitals fit.
+             */
+            private const val TEXT_SIZE_RATIO = 0.4f
+        }
     }
 
     class IntentParameter {
